The landing screen always tries the stored auto-login as soon as it is created. Code that opens it can't ask for the plain sign-up/log-in buttons instead, for example to let the user log in with a different number while a login is still remembered. The attempt also runs again whenever the activity is recreated, such as after a rotation, so a second login can start while the first is still in flight. Callers should be able to open the screen without auto-login, and a recreated screen should not try again. The stored record should stay untouched, and existing launches should behave as today.

Today `onCreate` ends with an unconditional call to `autoLogin()`. That method reads the auto-login row through `SQLiteService`. If a password and either a phone or an email are present, it decrypts the password and hands everything to `LoginHelper.logMeIn`, which opens the home screen on success. Nothing in `onCreate` looks at the intent that started the activity or at `savedInstanceState`. So every creation of the activity, for any reason, fires a login whenever a record exists.

That causes two separate problems. First, no caller has a way to say "show me the buttons, don't log in". The activity is started from the splash screen and from the user profile fragment, both with a bare intent to `LandingScreenActivity`. A flow that wants the user to choose another number would be logged straight back in as long as the record survives. Second, a configuration change destroys and recreates the activity with a non-null `savedInstanceState`, and `onCreate` calls `autoLogin()` again. `logMeIn` is probably asynchronous, so two logins with the same credentials can race and open the home screen twice.

I'll add a public boolean intent extra, `EXTRA_SKIP_AUTO_LOGIN`, read through a small private helper, `isAutoLoginSkipped()`. `onCreate` then calls `autoLogin()` only when `savedInstanceState == null` and the extra is not set. Defaulting the extra to false keeps both existing launch sites unchanged: their intents carry no extras, so they get the same auto-login as now on first creation.

I'm choosing an intent extra because the screen is already driven by intents. `openPhoneNumber` passes its `newAccount` choice the same way, so an extra fits the file's habits. Another route the code suggests would be deleting the auto-login row before opening the screen. That would throw away the remembered login for good, when the wish is only to not use it this time. I also considered a shared-preferences flag, but it would outlive the single launch it is meant for and would need clearing somewhere. An extra is scoped to exactly one start of the activity, and Android keeps the original intent across recreation, so the skip also holds after a rotation.

To make the extra easy to use correctly, I'll add a static `newIntent(Context, boolean)` that builds the intent and sets the extra. That needs an `android.content.Context` import. The existing plain `new Intent(..., LandingScreenActivity.class)` calls keep compiling and keep their behaviour. The class comment currently says the screen logs in "straight away" whenever a login was kept. That becomes false, so the comment has to mention the skip extra and the first-creation-only rule.

Some edge cases. With the extra set, `autoLogin()` is not entered at all, so the record is neither read nor deleted, and the next normal launch still logs in. On recreation, the failure path is unaffected. A synchronous failure inside the first attempt already deletes the record in the catch block, and an asynchronous failure reported by `LoginHelper` is probably handled there as before. The only difference is that rotating the device is no longer a hidden retry. `getIntent()` is guarded against null in the helper. The buttons and their click handling are not touched.

Two examples. A launch from the splash screen with no extras, a fresh `savedInstanceState` of null, and a stored record holding a phone and a password calls `logMeIn` once, now as before. A rotation of that same screen currently calls `logMeIn` a second time; with the new check `savedInstanceState` is non-null and no second call happens. A launch built with `newIntent(context, true)` and the same record currently can't be expressed. Under the new lines it shows the two buttons and never calls `logMeIn`.

A test, probably Robolectric-based, should pin down three things. A launch without the extra and with a valid record reaches `logMeIn` once. A launch with the extra set to true does not, and leaves the record in place. Recreating the activity does not trigger a second attempt.

@@ -1,5 +1,6 @@
 package com.evtetia.doggydate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,11 +14,20 @@
 
 /**
  * First screen: sign up or log in by phone number. When an earlier login was kept for auto-login,
- * it logs in with it straight away (LoginHelper opens the home screen on success).
+ * it logs in with it straight away (LoginHelper opens the home screen on success), unless the
+ * screen was started with {@link #EXTRA_SKIP_AUTO_LOGIN} set to true. Auto-login is only tried
+ * when the activity is first created, not when it is recreated after a configuration change.
  */
 public class LandingScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LandingScreenActivity";
+
+    /**
+     * Boolean intent extra: when true, the landing screen shows its buttons without trying the
+     * stored auto-login, so the user can sign up or log in with another number. The stored
+     * record is left as it is.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
 
     Button btn_signup;
     Button btn_login;
@@ -32,7 +42,18 @@
         btn_signup.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
-        autoLogin();
+        if (savedInstanceState == null && !isAutoLoginSkipped()) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen; pass true to keep the stored auto-login from running.
+     */
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LandingScreenActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
     }
 
     /**
@@ -50,6 +71,14 @@
                 sqliteService.deleteAutoLoginRecord();
             }
         }
+    }
+
+    /**
+     * Whether the caller asked for the landing screen without the stored auto-login.
+     */
+    private boolean isAutoLoginSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
     }
 
     @Override
